When the formula tokenizer rejects its input, the exception says what went wrong but never where. A formula that spans several lines, or repeats the same name, gives the user nothing to find the fault with. The parser reading the tokens cannot point at the offending spot either, because the tokenizer does not say where each token starts or ends.

Every lexical error should say where it happened: line, column and a short piece of the source. The tokenizer should also report the span, line, column and text of the current token, so the parser can raise errors at the same places.

Today the tokenizer keeps a single cursor, `position`, into `source`, and moves it forward as it recognises characters. Once `nextToken` returns, `advance` skips the whitespace that follows. From then on nothing records where the token just produced began. Every `ExpressionException` the class throws is built only from a message and, in some cases, the offending character or name. That covers `unreadChar`, the unexpected character in `nextToken`, the four failures in `readNameToken` and the unterminated string in `readQuotedString`. None of them carries any offset. A user with a long formula, possibly spread over several lines, has to guess where the problem is.

The root cause is simply that the token's start offset is thrown away. By the time an error is raised, `position` can already be past the interesting spot. `readNameToken` has consumed the whole identifier and, through `readIdentifier`, the whitespace after it. `readQuotedString` has run to the end of the input. In the lone `!` case `nextChar` has already eaten the `!` before control falls to the generic error. So adding `position` to the messages as it stands would point at the wrong place in most of these cases.

My plan is to remember two offsets per token, `tokenStart` and `tokenEnd`. `advance` sets `tokenStart` to `position` just before calling `nextToken`, because `advance` is the only caller of `nextToken`. After `nextToken` returns, it sets `tokenEnd` to `position`. Trailing whitespace can sneak in because `readIdentifier` skips whitespace itself, so `tokenEnd` is walked back while the character before it is whitespace and it is still past `tokenStart`. No token type ends in whitespace: strings end with their quote, numbers with a digit or dot, names with a letter, digit, `_`, `-`, `.` or `*`. So the trimming only ever removes the whitespace a reader swallowed. The constructor initialises both offsets to the first non-blank position, so the getters give something sensible even before the first `advance`.

For messages, I want one place that turns an offset into a readable location. A private `error(message, offset)` returns a new `ExpressionException` whose text is the existing message followed by a suffix from `describeLocation`. The suffix gives a 1-based line and column. It ends either with "at end of input" or with a quoted excerpt of up to twenty characters starting at the offset, followed by an ellipsis when the source continues beyond that. Whitespace inside the excerpt is shown as plain spaces, so a newline in the formula cannot break the message in two. The existing message part is left exactly as it is built today, whatever text it carries; only the suffix is new.

Line counting has to cope with the three line-break styles `isWhitespace` already accepts. `lineAt` counts every `\n`, and every `\r` that is not immediately followed by `\n`, so a CRLF pair counts once. `columnAt` scans backwards from the offset to the nearest `\r` or `\n` and measures the distance. Both clamp the offset to `length`, so an end-of-input offset does not index past the string.

Choosing the offset per throw site is where the real thought goes. For the unexpected-character error in `nextToken` I use `tokenStart` and not `position`. In the ordinary case they are equal, since the default branch has consumed nothing. In the lone `!` case, however, `position` is already one past the `!`, while `current` still holds the `!` that the message names. `tokenStart` points at that `!`. For the unterminated string I also use `tokenStart`, the opening quote, because the end of input is the least helpful place to show.

In `readNameToken`, three of the failures are about the name itself. These are a `::` after a non-operator name, a name where only a prefix operator is allowed, and a keyword that is not a suffix operator followed by `(`. All three report at `tokenStart`. The fourth, where a prefix and colon are not followed by a local name, is about what comes after the colon. By the time it is thrown, `skipWhitespace` has already run and `peekChar` has been read into `next`, so the offending character sits exactly at `position`. That one reports at `position`. `unreadChar` reports at `position` as well, which is 0 whenever it fails.

I considered adding an offset argument to `ExpressionException` itself. That would reach beyond this class, and other code probably constructs that exception with a plain string, so I keep the exception's shape and only enrich the text. I also considered throwing a new exception subtype carrying the location. Callers that catch `ExpressionException` would still work, but nothing asks for structured access yet, and the getters cover the parser's needs.

For the parser, I expose `getTokenStart`, `getTokenEnd`, `getTokenLine`, `getTokenColumn` and `getTokenText`, plus `createError`, which builds a located exception at the current token's start. These are additions on the class only; `TokenSource` stays untouched, so other implementations of it are unaffected. `getTokenText` is a substring between the two offsets, which is empty before the first token and after end of input, where both offsets equal `length`.

An example: for `1 + foo bar`, the tokens `1`, `+` and `foo` come out as before. Then `bar` arrives with `afterOperator` false and `atEnd` false, so `readNameToken` throws. Today the message is just the joined text with the name. Afterwards the same text is followed by " (line 1, column 9, near "bar")", since `b` is at index 8. While `foo` was current, `getTokenStart` returned 4 and `getTokenEnd` returned 7. The 7 comes from trimming the space that `readIdentifier` swallowed, which left `position` at 8.

A second example: for `x = 'abc`, the quote at index 4 opens a string that never closes. Today the exception has only the message about the missing quote. Now it ends with " (line 1, column 5, near "'abc")". For a formula split by CRLF, an error on the first character of the second line reports line 2, column 1, not line 3.

Nothing about token codes, token values, operator flags or the order of tokens changes. The new lines only record offsets and format messages. The only behaviour a caller can notice is the longer exception text and the new getters. The exception type and the conditions under which each exception is thrown stay the same.

Tests should pin down the line and column for a few shapes. One is a single-line error in the middle. Another is an error on a later line with `\n`, with `\r\n` and with a bare `\r`. There should also be the lone `!` case pointing at the `!`, an unterminated string pointing at its opening quote, and the colon-without-local-name case pointing after the colon. Further cases: the "at end of input" wording when the offset equals the length, an excerpt longer than twenty characters ending in an ellipsis, and a newline inside the excerpt shown as a space. Finally, `getTokenText` should return a name without its trailing whitespace.

@@ -11,6 +11,9 @@
    private boolean tokenIsOperator;
    private boolean afterOperator;
    private int lastToken = 258;
+   private int tokenStart;
+   private int tokenEnd;
+   private static final int excerptLength = 20;
    private static final char endOfInput = '\u0000';
    private static Object[] tokenTable = new Object[]{274, "", 276, TokenizerStrings.decode(""), 278, TokenizerResources.decode(""), 280, TokenizerStrings.decode(""), 296, TokenizerResources.decode(""), 298, TokenizerStrings.decode(""), 300, "", 302, "", 304, TokenizerResources.decode(""), 306, TokenizerStrings.decode(""), 308, TokenizerResources.decode(""), 310, TokenizerStrings.decode(""), 312, TokenizerResources.decode(""), 314, "", 316, TokenizerStrings.decode(""), 318, TokenizerResources.decode(""), 320, TokenizerStrings.decode(""), 322, "", 324, "", 326, TokenizerResources.decode(""), 328, TokenizerStrings.decode("")};
    private static Hashtable keywords = new Hashtable();
@@ -116,7 +119,7 @@
 
    private char unreadChar() {
       if (this.position == 0) {
-         throw new ExpressionException(TokenizerResources.decode(""));
+         throw this.error(TokenizerResources.decode(""), this.position);
       } else {
          return this.source.charAt(--this.position);
       }
@@ -127,6 +130,8 @@
       this.position = 0;
       this.length = source.length();
       this.skipWhitespace();
+      this.tokenStart = this.position;
+      this.tokenEnd = this.position;
    }
 
    @Override
@@ -137,13 +142,44 @@
    @Override
    public Object getValue() {
       return this.tokenValue;
+   }
+
+   public int getTokenStart() {
+      return this.tokenStart;
+   }
+
+   public int getTokenEnd() {
+      return this.tokenEnd;
+   }
+
+   public int getTokenLine() {
+      return this.lineAt(this.tokenStart);
+   }
+
+   public int getTokenColumn() {
+      return this.columnAt(this.tokenStart);
+   }
+
+   public String getTokenText() {
+      return this.source.substring(this.tokenStart, this.tokenEnd);
+   }
+
+   public ExpressionException createError(String message) {
+      return this.error(message, this.tokenStart);
    }
 
    @Override
    public boolean advance() {
       this.tokenIsOperator = false;
       this.tokenValue = null;
+      this.tokenStart = this.position;
       this.tokenType = this.nextToken();
+      this.tokenEnd = this.position;
+
+      while(this.tokenEnd > this.tokenStart && isWhitespace(this.source.charAt(this.tokenEnd - 1))) {
+         --this.tokenEnd;
+      }
+
       this.skipWhitespace();
       this.lastToken = this.tokenType;
       this.afterOperator = this.tokenIsOperator;
@@ -276,7 +312,7 @@
       } else if (isDigit(current)) {
          return this.readNumber();
       } else if (!Character.isLetter(current) && current != '_') {
-         throw new ExpressionException(SR.joinObjects(TokenizerStrings.decode(""), Character.valueOf(current), ""));
+         throw this.error(SR.joinObjects(TokenizerStrings.decode(""), Character.valueOf(current), ""), this.tokenStart);
       } else {
          int code = this.readNameToken();
          if (this.isPrefixOperator(code)) {
@@ -298,7 +334,7 @@
             if (keyword != null && this.isOperatorToken(code)) {
                return code;
             } else {
-               throw new ExpressionException(SR.joinStrings(TokenizerStrings.decode(""), name, ""));
+               throw this.error(SR.joinStrings(TokenizerStrings.decode(""), name, ""), this.tokenStart);
             }
          } else {
             this.nextChar();
@@ -311,7 +347,7 @@
             } else {
                String localName = this.readIdentifier();
                if (localName == null) {
-                  throw new ExpressionException(SR.joinObjects(TokenizerResources.decode(""), name, "", next));
+                  throw this.error(SR.joinObjects(TokenizerResources.decode(""), name, "", next), this.position);
                } else {
                   next = this.peekChar();
                   this.tokenValue = new NameToken(localName, name);
@@ -323,14 +359,14 @@
          if (keyword != null && this.isPrefixOperator(code)) {
             return code;
          } else {
-            throw new ExpressionException(SR.joinStrings(TokenizerStrings.decode(""), name, ""));
+            throw this.error(SR.joinStrings(TokenizerStrings.decode(""), name, ""), this.tokenStart);
          }
       } else if (next == '(') {
          if (keyword == null) {
             this.tokenValue = new NameToken(name, SR.EMPTY);
             return 269;
          } else if (!this.isSuffixOperator(code)) {
-            throw new ExpressionException(SR.joinStrings(TokenizerResources.decode(""), name, ""));
+            throw this.error(SR.joinStrings(TokenizerResources.decode(""), name, ""), this.tokenStart);
          } else {
             return code;
          }
@@ -367,7 +403,7 @@
       char ch;
       while((ch = this.peekChar()) != quote) {
          if (ch == 0) {
-            throw new ExpressionException(SR.joinObjects(TokenizerResources.decode(""), Character.valueOf(quote), TokenizerStrings.decode("")));
+            throw this.error(SR.joinObjects(TokenizerResources.decode(""), Character.valueOf(quote), TokenizerStrings.decode("")), this.tokenStart);
          }
 
          buffer.appendChar(this.nextChar());
@@ -399,6 +435,68 @@
 
    private static boolean isDigit(char ch) {
       return ch >= '0' && ch <= '9';
+   }
+
+   private ExpressionException error(String message, int offset) {
+      return new ExpressionException(message + this.describeLocation(offset));
+   }
+
+   private String describeLocation(int offset) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(" (line ");
+      builder.append(this.lineAt(offset));
+      builder.append(", column ");
+      builder.append(this.columnAt(offset));
+      if (offset >= this.length) {
+         builder.append(", at end of input");
+      } else {
+         int end = Math.min(this.length, offset + excerptLength);
+         builder.append(", near \"");
+
+         for(int i = offset; i < end; ++i) {
+            char ch = this.source.charAt(i);
+            builder.append(isWhitespace(ch) ? ' ' : ch);
+         }
+
+         if (end < this.length) {
+            builder.append("...");
+         }
+
+         builder.append('"');
+      }
+
+      builder.append(')');
+      return builder.toString();
+   }
+
+   private int lineAt(int offset) {
+      int line = 1;
+      int limit = Math.min(offset, this.length);
+
+      for(int i = 0; i < limit; ++i) {
+         char ch = this.source.charAt(i);
+         if (ch == '\n' || ch == '\r' && (i + 1 >= this.length || this.source.charAt(i + 1) != '\n')) {
+            ++line;
+         }
+      }
+
+      return line;
+   }
+
+   private int columnAt(int offset) {
+      int limit = Math.min(offset, this.length);
+      int start = limit;
+
+      while(start > 0) {
+         char ch = this.source.charAt(start - 1);
+         if (ch == '\n' || ch == '\r') {
+            break;
+         }
+
+         --start;
+      }
+
+      return limit - start + 1;
    }
 
    static {
